The membership plan adapter keeps track of which card is highlighted, but nothing outside it can ask which card that is. A screen that wants to start a purchase has to keep its own copy of the index and look the plan up itself. When the plan list is replaced with a shorter one, the old index is kept, so it can point past the end of the list. It can then highlight the wrong card once the list grows again. The adapter should be able to report the chosen plan and clear it. It should also never keep a selection that does not match the current list.

The adapter's selection state is one private int, selectedPosition, which starts at -1. It can be written through setSelectedPosition and read by nobody outside the class. Inside, it is used only in bindView, where selectedPosition == position picks the highlighted background and the white text colours. So the adapter knows which plan the user tapped and draws it, but the knowledge goes no further.

The purchase screen creates the adapter with its list of plans and calls setSelectedPosition(i) when a card is tapped. It also calls setCards(cardTypes) when the plan list is replaced. To buy the plan, that screen probably keeps i in a field of its own and indexes its own list with it. That duplicates state the adapter already holds, and the two copies can drift apart.

The drift is clearest in setCards. It swaps the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Say there are two plans and the user taps the second one, so setSelectedPosition(1) runs. Then a new list with a single plan comes in through setCards. Today selectedPosition stays 1. No row matches it, so nothing is highlighted, but the stale value is still stored. If a later setCards brings a list of two or more plans, row 1 lights up again, even though the user never chose anything in that list. Any code that still holds the index would also read past the end of the one-element list.

I want to solve this inside the adapter, because the adapter owns both the list and the index. I will add a getSelectedPosition that returns the stored value. I will add a getSelectedCard that returns the plan at that position, or null when there is no usable selection. I will also add a hasSelection that says whether the stored position falls inside the current list. With these, a caller can ask the adapter directly what was chosen. It does not need a second variable.

The -1 that means "nothing chosen" now becomes part of what callers can see, so I give it a name: a public NO_SELECTION constant set to -1, used for the field's initial value. The starting state does not change: the field is -1 before and after. The constant only lets callers compare getSelectedPosition against a name instead of a bare number.

For setCards, I considered two choices. One is to always reset the selection when the list changes. The other is to reset it only when it no longer fits the new list. Always resetting would break the existing call pattern. The purchase screen can call setSelectedPosition(i) and then setCards(cardTypes) with a list of the same length, and today the highlight survives that. A blanket reset would wipe it out. So I only drop the selection when the stored position is outside the new list. With two plans, a selection of 1 and a new list of three plans, the value stays 1 and getSelectedCard returns the new list's element at index 1, as drawn. With a new list of one plan, the value becomes -1 and getSelectedCard returns null.

A small private helper, isValidPosition, does the range check for both hasSelection and the reset in setCards. It returns true only when cards is not null, the position is at least zero and it is strictly less than cards.size(). Using one helper keeps the bound the same everywhere: position 0 of a one-plan list is valid, position 1 is not. The null check costs nothing and keeps getSelectedCard from throwing if a caller ever passes null to setCards. getCount would still fail in that case, so I am not trying to make a null list legal. I only avoid adding a new place where it blows up.

I also add clearSelection, which sets the value back to NO_SELECTION. I keep the same rule that setSelectedPosition follows: it only stores the value and does not redraw. The class comment already tells callers to refresh the list themselves after setSelectedPosition. Making clearSelection redraw while setSelectedPosition does not would be inconsistent and surprising. So the comment on clearSelection says the caller must refresh, in the same words. The reset inside setCards does not need a separate redraw, because setCards already calls notifyDataSetChanged right after the check.

I leave setSelectedPosition itself unchanged. It still accepts any int and only stores it. That keeps the caller's setSelectedPosition(i) working exactly as before, including the order in which it is mixed with setCards. An out-of-range value passed there simply makes hasSelection false and getSelectedCard null. bindView only highlights a row whose position equals selectedPosition, and no row in the list matches an out-of-range value, so drawing needs no change. The comparison in bindView stays as it is.

The class comment at the top describes setSelectedPosition and setCards. Once setCards can clear the selection, its sentence "setCards replaces the list and redraws" is incomplete. I extend it to say that a selection outside the new list is dropped. I also mention that getSelectedCard gives the chosen plan or null, because that is now the main way to read the choice. The comment "当前选中的position" on the field stays true. I add a short line in the same style above the new constant.

Tests should pin down a few cases. A fresh adapter reports getSelectedPosition of -1, hasSelection false and getSelectedCard null. After setSelectedPosition(1) on a two-plan list, getSelectedCard is the second bean. After setCards with a one-plan list, the position is -1 and the card is null. After setCards with a three-plan list instead, the position is still 1 and the card is the new list's second bean. Passing an out-of-range value such as 5 to setSelectedPosition stores 5, but hasSelection is false and getSelectedCard is null. clearSelection brings everything back to the initial state. A test could also confirm that bindView highlights nothing after the reset, but those are view-level checks and need a context. The state checks are the important part.

No stored format or server-facing value is involved. The adapter only reads the bean getters it already calls, and the new methods add no calls to other classes. No new imports are needed, because MemberCardBean and List are already imported.

@@ -4,7 +4,9 @@
  * row, and bindView then fills it from the item, switching the background and text colors when the
  * row's position equals the selected position. setSelectedPosition only stores the value and does
  * not redraw, so the caller must refresh the list, e.g. with notifyDataSetChanged, for the change
- * to show. setCards replaces the list and redraws.
+ * to show. setCards replaces the list and redraws; if the stored selection does not fall inside the
+ * new list, it is dropped so that no stale index can highlight a row later. getSelectedCard returns
+ * the chosen plan, or null when nothing valid is selected.
  */
 package com.bellebex.youyi.ui.adapter;
 
@@ -34,8 +36,11 @@
     private List<MemberCardBean> cards;
     private Context context;
 
+    // 未选中时的position
+    public static final int NO_SELECTION = -1;
+
     // 当前选中的position
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MemberCardAdapter(Context context, List<MemberCardBean> cards) {
         this.cards = cards;
@@ -47,8 +52,50 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the stored selected position, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored position points at a card of the current list.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the selected plan, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public MemberCardBean getSelectedCard() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection. Like setSelectedPosition, this only stores the value and the caller
+     * must refresh the list for the change to show.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    private boolean isValidPosition(int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
     public void setCards(List<MemberCardBean> cards) {
         this.cards = cards;
+        // A selection beyond the end of the new list would otherwise highlight a row that the
+        // user never chose once the list grows again.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
